On the "my topics" tab, tapping the revealed right-hand button on a row deletes that topic on the server straight away. There is no confirmation and no way to undo it, so a stray tap after swiping a row open throws away the user's topic. Before the delete request goes out, the user should be asked to confirm. Cancelling or dismissing the prompt must leave both the list and the server unchanged. If the list has been reloaded while the prompt is open, confirming must not delete some other topic.

Right now buildsthemelRightOpenCliclItemListener.onRightItemClick does three things in a row. It hides the revealed right view with TohiddenRight, stores buildslist.get(position) in mybuildsDelTopic, and calls DelMyGroupdata, which posts the topic id with is_delete set to 1. Nothing stands between the tap and the request. With 20 rows loaded, a tap on the button of row 3 sends row 3's topicid at once, and the only feedback is the toast that follows the response. The right view only appears after a swipe, so a mis-tap is easy, and the outcome is permanent.

The fix belongs at that tap. The listener should still close the right view, then show a confirmation prompt, and send the delete only when the user says yes. I want to keep DelMyGroupdata and the MyGroupTopic_GetList_ToDel_num branch in onComplete exactly as they are. That branch removes mybuildsDelTopic from buildslist on success and shows the fall reason otherwise. The request format and that response handling stay as they are, so the server sees nothing different when a delete is confirmed.

I can think of two other approaches. One is to delete locally, show an undo affordance, and only send the request after a delay. That needs a timer and a way to put a row back, and it still calls the server on its own schedule, which is much more than a small addition. The other is to change the adapter so the right view needs a second tap, but MyThemeAdapter belongs to another file and is shared with the second tab. A platform AlertDialog with a positive and a negative button covers the need with nothing beyond android.app.AlertDialog and android.content.DialogInterface. Those are the only two imports that have to be added. The prompt text is a Chinese literal, matching the hard-coded empty-view texts this activity already uses.

Timing matters here. Today the row is taken by position at tap time and used at once. With a prompt, there is a gap before the user answers. In that gap a pull-down can run, and it clears buildslist and reloads it. So I take the Discussion_Model object when the button is tapped and pass it into the dialog method as a final parameter. I do not keep the position. On confirm I check buildslist.contains(topic) before storing it in mybuildsDelTopic and calling DelMyGroupdata. If a reload has replaced the rows, the old object is probably no longer in the list, since equality on the model is most likely identity. The same assumption already underlies buildslist.remove(mybuildsDelTopic). In that case nothing is sent, and the user can swipe the fresh row again.

mybuildsDelTopic is now only assigned on confirm. A cancelled prompt therefore never overwrites the row that an earlier confirmed delete is still waiting on. Its field comment said the field stays null "until a delete is started". I will make that say "confirmed", so it names the moment the assignment now happens. The comment in the listener about storing the row also moves, because storing now happens inside the dialog's confirm handler.

Here are two examples. Today, with 20 rows, swiping row 5 and tapping the button posts that row's topicid immediately. After the change the same tap only opens the prompt. Choosing 取消 or pressing back posts nothing, and buildslist keeps its 20 rows. Choosing 确定 posts the same topicid as before, and a successful response still removes that row and shows del_ok_string. In the second example the user taps the button and then pulls down before answering, so buildslist is cleared and refilled. Confirming then finds the captured object missing and does nothing, where the old code would already have sent the request.

The edge cases stay small. The second tab's adapter gets no right-click listener, so it is unaffected. onError does not look at reqindex and still stops both spinners whatever the request was. The negative button passes a null listener, so the dialog just dismisses. Double-tapping confirm is not possible, because the dialog closes on the first press.

A test should check several things. Tapping the right button alone sends no delete request. Confirming sends exactly one request with the tapped row's topicid. Cancelling leaves buildslist unchanged and mybuildsDelTopic untouched. Confirming after the list has been cleared sends nothing.

@@ -10,6 +10,8 @@
  */
 package com.zalvidor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,7 +75,8 @@
 	private int builds_start =0 ,draft_start = 0;
 	
 	/**
-	 * This is the row waiting for a delete response. It stays null until a delete is started.
+	 * This is the row waiting for a delete response. It stays null until a delete is confirmed
+	 * in the dialog.
 	 */
 	private Discussion_Model mybuildsDelTopic = null ;
 
@@ -217,12 +220,11 @@
 	private ListOnRightOpenCliclItemListener buildsthemelRightOpenCliclItemListener = new ListOnRightOpenCliclItemListener() {
 		@Override
 		public void onRightItemClick(View v, int position) {
-			// Closes the revealed right view before the delete request is sent.
+			// Closes the revealed right view before asking whether to delete.
 			buildsPullToRefreshListView.TohiddenRight();
-			// The row is stored because the delete request carries only the topic id. The
-			// response handler needs it to know which row to drop.
-			mybuildsDelTopic = buildslist.get(position);
-			DelMyGroupdata(mybuildsDelTopic);
+			// The row is taken now, at tap time, so a reload while the dialog is open cannot
+			// shift the position onto another topic.
+			ShowDelConfirmDialog(buildslist.get(position));
 		}
 	};
 
@@ -339,6 +341,29 @@
 		rps.put("limit", limit);
 		String url = HuaweiAPIClient.Geturl("group_topic_userthreads.php");
 		HuaweiAPIClient.postRequest(url, rps, httpEventListener, HuaweiAPIClient.Group_Topic_UserThreads_num);
+	}
+	
+	/**
+	 * Asks before a topic is deleted. Only on confirm is the row stored and the delete request
+	 * sent; cancel or dismissing the dialog leaves the list and the server untouched. A row that
+	 * a pull-down has cleared meanwhile is no longer in buildslist and is not deleted.
+	 */
+	private void ShowDelConfirmDialog(final Discussion_Model topic){
+		new AlertDialog.Builder(MyDiscussionActivity.this)
+			.setMessage("确定删除该话题吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(buildslist.contains(topic)){
+						// The row is stored because the delete request carries only the topic
+						// id. The response handler needs it to know which row to drop.
+						mybuildsDelTopic = topic;
+						DelMyGroupdata(mybuildsDelTopic);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void DelMyGroupdata(Discussion_Model mDiscussion_Model){
